When a slot's media changes, syncData drops the old origin path and puts the new one at the end of reverseOriginPaths, so one swap shifts every later entry. Old paths are also looked up among paths the same sync has just brought in. A removed slot whose path was never stored can therefore cancel the path of a slot that was just added. A changed path should take the position of the path it replaces, and only entries stored before the sync should be replaced or dropped. Repeated paths must still count once per slot.

syncData works on one mutable copy of reverseOriginPaths, called collect, and each step reads and writes that same list. Added slots append their paths, changed slots do a -= followed by a +=, and removed slots do a -= at the end. Two problems follow from this. A swap does not keep its position, and a lookup cannot tell an entry that was stored before the sync from one that arrived a moment earlier.

The position problem shows up with a single change. Take a stored list of [p1, p2, p3] and a slot whose media goes from p1 to p4. The present lines remove p1, which leaves [p2, p3], and then append p4, which gives [p2, p3, p4]. All three entries now sit at a different index, although only one slot changed. With the new lines, p4 is written where p1 was, and the result is [p4, p2, p3]. I don't know whether any reader of reverseOriginPaths depends on its order, and that still has to be checked. Either way, a swap that leaves the other entries alone is the less surprising result.

The lookup problem loses data. Suppose the stored list is [p2], an added slot brings p1, and a removed slot also has the origin path p1, but that path was never stored. The present lines build [p2, p1], and the removal then finds the new p1 and drops it, so [p2] is stored and the added slot has no entry. The existing comment even says that a path added earlier in the same diff can still be dropped. With the new lines, the removal finds no stored p1 and does nothing, so the result is [p2, p1]. This needs a stored list that is already out of step with the slots, which is probably rare, but the sync should not make that state worse.

Calling indexOf on collect and assigning at that index would fix the position, but not the lookup. With a stored list of [a, b], one slot going from a to b and another from b to c, the first assignment gives [b, b]. The second lookup then hits the b that was just written and produces [c, b], with the two slots crossed over. Moving the removals to the front would protect added paths from them, but a swap could still consume a path that an earlier swap had written. The matching has to run against the stored entries alone.

So I keep two copies of the stored list in a small private class, OriginPathUpdate. The unmatched list is used only for lookups, and an entry becomes null once a slot has matched it. The current list holds the values to store, and a dropped entry becomes null there, so that indexes stay aligned until the end. Paths without a stored counterpart go into appended. For the [a, b] example, the first swap matches index 0 and the second matches index 1, which gives [b, c].

Repeated paths remain legitimate, because two slots can share one origin path. Each lookup takes a single entry, so [a, a] minus a still leaves [a]. When two equal entries are stored and one of their slots changes, the first one still open is replaced. The list holds only strings, so it cannot say which slot owns which entry, and the present -= picks the first match as well.

Empty paths need care, since a missing segment or path becomes an empty string. An empty old path never matches anything, so the new path is appended, as it is today. An empty new path drops the matched entry, which is also what removal needs, so removal goes through replace with an empty second argument. If neither path finds a use, nothing happens. Equal old and new paths still skip the call altogether.

The stored value is still a mutable list of non-null strings, because toPaths filters out the nulls and puts the appended paths last. Added paths therefore still come before new paths from swaps that had no stored entry to replace. EditorProSyncPresenter creates the task with ReverseTask(), and that call needs no change. The header comment and the comments inside syncData describe the old order and the old matching, so they have to change too.

A test should pin down the single swap in the middle of a list, the a to b and b to c pair, and the removal whose path matches only a newly added one. It should also cover a move, where p1 is stored and the same sync both adds and removes p1, because the result must stay [p1]. Further cases are a repeated path that loses one of its entries, and a swap to or from an empty path.

@@ -1,7 +1,8 @@
 /*
  * Maintains the editor session's list of origin media paths for reversed media from a snapshot
- * diff. syncData copies the stored list, appends paths for added slots, swaps paths for slots
- * whose media changed, removes paths for removed slots, then stores the copy back. A slot
+ * diff. syncData swaps paths in place for slots whose media changed, drops paths for removed
+ * slots, appends paths for added slots, then stores the result. Lookups match only entries that
+ * were already stored, never paths from the same diff. A slot
  * contributes only when LJIJJLI gives a segment with a non-empty origin media path.
  * isSlotSupported applies that same test, while track support and isEnabled are false.
  */
@@ -21,47 +22,41 @@
         oldSnapshot: EditSnapshot
     ) {
         val oldPaths = oldSnapshot.editorSession.editorProModel.reverseOriginPaths
-        // += appends even if the path is already there, and -= drops only the first match. For
-        // example, [a, a] minus a leaves [a].
-        val collect = oldPaths.toMutableList()
+        // A path can be stored more than once. For example, [a, a] minus a leaves [a].
+        val update = OriginPathUpdate(oldPaths)
         val added =
             newSnapshot.added?.slots ?: emptyList()
         for (slot in added) {
             // A missing segment or path adds nothing.
             val newOriCPath = slot.LJIJJLI()?.let { getOriginMediaPath(segment = it) }.orEmpty()
             if (newOriCPath.isNotEmpty()) {
-                collect += newOriCPath
+                update.append(newOriCPath)
             }
         }
-        // A slot whose media changed swaps its old origin path for the new one
+        // A slot whose media changed swaps its old origin path for the new one, in place
         newSnapshot.snapshot?.slots?.forEach { slotPair ->
             val oldOriCPath =
                 slotPair.first.second.LJIJJLI()?.let { getOriginMediaPath(segment = it) }.orEmpty()
             val newOriCPath =
                 slotPair.secondPair.second.LJIJJLI()?.let { getOriginMediaPath(segment = it) }
                     .orEmpty()
-            // Old p1 and new p2 removes p1 and adds p2. Equal paths leave the list unchanged.
+            // Old p1 and new p2 turns [p1, p3] into [p2, p3]. Equal paths change nothing.
             if (oldOriCPath != newOriCPath) {
-                if (oldOriCPath.isNotEmpty()) {
-                    collect -= oldOriCPath
-                }
-                if (newOriCPath.isNotEmpty()) {
-                    collect += newOriCPath
-                }
+                update.replace(oldOriCPath, newOriCPath)
             }
         }
         val removed =
             newSnapshot.removed?.slots ?: emptyList()
-        // Removals run last, so a path added earlier in the same diff can still be dropped here.
+        // Only stored entries can match, so a path added by the same diff is never dropped here.
         for (slot in removed) {
             val mediaPath = slot.LJIJJLI()?.let { getOriginMediaPath(segment = it) }.orEmpty()
             if (mediaPath.isNotEmpty()) {
-                collect -= mediaPath
+                update.replace(mediaPath, "")
             }
         }
 
-        // Replaces the stored list with the edited copy.
-        oldSnapshot.editorSession.editorProModel.reverseOriginPaths = collect
+        // Replaces the stored list with the updated one.
+        oldSnapshot.editorSession.editorProModel.reverseOriginPaths = update.toPaths()
     }
 
     override fun hasAudioChange(oldSnapshot: EditSnapshot, editData: NormalEditData): Boolean = false
@@ -76,3 +71,32 @@
     override suspend fun onSyncDataAsync(newSnapshot: AudioEditState, oldSnapshot: EditSnapshot) {
     }
 }
+
+/**
+ * Applies one diff to a copy of the stored origin paths. Old paths match only stored entries, and
+ * each stored entry matches at most once.
+ */
+private class OriginPathUpdate(storedPaths: List<String>) {
+    // Stored entries that can still match. A matched entry becomes null.
+    private val unmatched: MutableList<String?> = storedPaths.toMutableList()
+    // Values to store. A dropped entry becomes null, so indexes stay aligned with unmatched.
+    private val current: MutableList<String?> = storedPaths.toMutableList()
+    private val appended = mutableListOf<String>()
+
+    fun append(path: String) {
+        appended += path
+    }
+
+    // An empty newPath drops the entry. If oldPath is not stored, newPath goes to the end.
+    fun replace(oldPath: String, newPath: String) {
+        val index = if (oldPath.isEmpty()) -1 else unmatched.indexOf(oldPath)
+        if (index >= 0) {
+            unmatched[index] = null
+            current[index] = newPath.takeIf { it.isNotEmpty() }
+        } else if (newPath.isNotEmpty()) {
+            append(newPath)
+        }
+    }
+
+    fun toPaths(): MutableList<String> = (current.filterNotNull() + appended).toMutableList()
+}
